The service that shows a local notification spells out each intent extra name in full, and some of them appear twice: once when reading the alarm intent and again when building the intent the notification opens. The MIME type prefix and the -1 "no id" sentinel are also bare literals. A typo in one copy would quietly break the link between the alarm, the notification and the later check that handles it. The names should be written down once in this class, with unchanged values, so the two halves cannot drift apart.

Today onHandleIntent reads five extras from the alarm intent. Each call passes the full name literally, for example "jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_KEY". A few lines later it builds notifiedIntent and passes the key, message and id names to putExtra, again written out in full. The MIME type passed to setType is also a long literal, "application/vnd.jp.co.zenledex.bisque.lib.local-notification-key-", with the key appended. The missing-id case uses -1 in two spots: as the default of getIntExtra and in the validation test. The PendingIntent request code is a third bare -1, and the comment above it says it is always -1.

The weakness is duplication of strings that act as a wire format. The key, message and id names each appear twice, and the two copies must match exactly. Nothing checks that they do. If someone changed the reading side, the notification would vanish without a trace. If someone changed the writing side, the handling code would probably no longer recognise the tapped intent. The -1 sentinel has the same problem on a smaller scale: the default and the comparison only agree because both happen to say -1.

I plan to add private static final constants next to TAG. These are EXTRA_KEY, EXTRA_MESSAGE, EXTRA_TITLE, EXTRA_ID, EXTRA_ACTIVITY_NAME and MIME_TYPE_PREFIX, plus NO_ID for the absent-id sentinel and CONTENT_REQUEST_CODE for the PendingIntent request code. Every use in onHandleIntent then refers to these names. The values stay character for character the same. BQNotification probably writes the same names when it sets the alarm and reads them in handleLocalNotification. Any change in value would break that exchange, and with it any alarms already scheduled with the old names.

The code suggests another route: reuse constants that BQNotification may already declare. I can't rely on that. Whether they exist, and whether they are visible from here, still has to be checked, and this task is limited to this class. Keeping the constants private also avoids adding a new public surface that other code might start to depend on. A later step could move them into one shared place, but that is a separate decision.

I keep NO_ID apart from CONTENT_REQUEST_CODE on purpose, even though both are -1. One marks an extra that is absent. The other is the request code that PendingIntent.getActivity uses to tell pending intents apart. Merging them into one constant just because the values match would bind two unrelated choices together. If someone later changed the request code, they would also change the meaning of "missing id". With two names, each literal says what it is for.

The comments need small fixes so they stay true. The comment above getIntExtra now refers to NO_ID while still saying that -1 can't be a real id. The request-code comment names CONTENT_REQUEST_CODE and keeps the statement that its value is -1, so the explanation about MIME types and FLAG_UPDATE_CURRENT still holds. I'll add a comment on the constants saying their values must not change, because that is the real constraint.

Behaviour does not change. Take an alarm intent carrying key "daily", message "Good morning", title "Bisque", id 3 and a valid activity name. Under the present lines, setType receives "application/vnd.jp.co.zenledex.bisque.lib.local-notification-key-daily", and notify is called with ("daily", 3, …). Under the new lines, MIME_TYPE_PREFIX + notificationKey gives the same string, and notify receives the same pair. Now take an intent without the id extra. Today getIntExtra returns -1, the comparison with -1 is true and the method returns early. With the new lines, getIntExtra returns NO_ID, the comparison with NO_ID is true, and it returns at the same point.

Edge cases mostly stay as they are. A real id of -1 is still rejected, and the comment still says so. An unknown activity class still prints the stack trace and returns. The title is still read from the incoming intent but not copied into notifiedIntent; I keep that as is and only change the name used to read it. No other method in the class touches these strings, so onHandleIntent and the constants block are the only places that change.

A test should build an alarm intent using the literal extra names, as BQNotification would, and run onHandleIntent. It should then check that the posted notification's content intent has the expected MIME type and carries the key, message and id under the literal names. A second case should leave out the id and confirm that nothing is posted. These tests pin down that the constants still equal the old literals.

@@ -26,16 +26,16 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String notificationKey = intent.getStringExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_KEY");
-		String notificationMessage = intent.getStringExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_MESSAGE");
-		String notificationTitle = intent.getStringExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_TITLE");
-		// Uses -1 to mean the extra is absent, so -1 cannot serve as a real notification id.
-		int notificationId = intent.getIntExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_ID", -1);
-		String activityName = intent.getStringExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_ACTIVITY_NAME");
+		String notificationKey = intent.getStringExtra(EXTRA_KEY);
+		String notificationMessage = intent.getStringExtra(EXTRA_MESSAGE);
+		String notificationTitle = intent.getStringExtra(EXTRA_TITLE);
+		// Uses NO_ID (-1) to mean the extra is absent, so -1 cannot serve as a real notification id.
+		int notificationId = intent.getIntExtra(EXTRA_ID, NO_ID);
+		String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
 		if ((notificationKey == null) ||
 				(notificationMessage == null) ||
 				(notificationTitle == null) ||
-				(notificationId == -1) ||
+				(notificationId == NO_ID) ||
 				(activityName == null) ) {
 			return;
 		}
@@ -53,15 +53,15 @@
 		}
 		
 		notifiedIntent = new Intent(this, notifiedClass)
-							.setType("application/vnd.jp.co.zenledex.bisque.lib.local-notification-key-" + notificationKey)
-							.putExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_KEY", notificationKey)
-							.putExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_MESSAGE", notificationMessage)
-							.putExtra("jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_ID", notificationId);
+							.setType(MIME_TYPE_PREFIX + notificationKey)
+							.putExtra(EXTRA_KEY, notificationKey)
+							.putExtra(EXTRA_MESSAGE, notificationMessage)
+							.putExtra(EXTRA_ID, notificationId);
 		
-		// The request code is always -1, so intents for different keys stay apart only through
-		// their MIME type; a second alarm for the same key reuses the pending intent and
-		// FLAG_UPDATE_CURRENT replaces its extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, -1, notifiedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is always CONTENT_REQUEST_CODE (-1), so intents for different keys stay
+		// apart only through their MIME type; a second alarm for the same key reuses the pending
+		// intent and FLAG_UPDATE_CURRENT replaces its extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notifiedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification changeNotification = new NotificationCompat.Builder(this)
 												.setDefaults(Notification.DEFAULT_ALL)
 												.setContentIntent(pendingIntent)
@@ -76,6 +76,20 @@
 		notifyManager.notify(notificationKey, notificationId, changeNotification);
 	}
 	
+	// Extra names and MIME type prefix exchanged with BQNotification through the alarm intent and
+	// the notified intent. Their values must not change.
+	private static final String EXTRA_KEY = "jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_KEY";
+	private static final String EXTRA_MESSAGE = "jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_MESSAGE";
+	private static final String EXTRA_TITLE = "jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_TITLE";
+	private static final String EXTRA_ID = "jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_ID";
+	private static final String EXTRA_ACTIVITY_NAME = "jp.co.zenledex.bisque.lib.LOCAL_NOTIFICATION_ACTIVITY_NAME";
+	private static final String MIME_TYPE_PREFIX = "application/vnd.jp.co.zenledex.bisque.lib.local-notification-key-";
+	
+	// Marks a missing id extra.
+	private static final int NO_ID = -1;
+	// Request code of the pending intent opened from the notification.
+	private static final int CONTENT_REQUEST_CODE = -1;
+	
 	private static final String TAG = "BQNotificationService";
 	
 }
